With the constructor that takes a callback, the storage-and-camera check and request are not really storage and camera. The check also demands fine and coarse location, so it reports false on a device that has granted storage and camera but refused location. When everything is granted, it also tells the callback "Location". The matching request prompts for location too. A screen that only wants to take or pick a picture should not depend on location or trigger the location callback. The storage-and-camera pair should cover exactly those three permissions, whichever constructor built the object.

Today `checkPermissionReadWriteCamera` simply returns `checkPermissionAll()`, and `requestPermissionForReadWriteCamera` simply calls `requestPermissionForAll()`. Both full methods work on the `permissions` field. That field starts as `PERMISSIONS_ALL`, which holds read storage, write storage and camera. The callback constructor replaces it with `PERMISSIONS_WITH_LOCATION`, which adds fine and coarse location. A comment inside `checkPermissionAll` admits the consequence: with the callback constructor, the storage-and-camera check covers location and fires the callback too. The one-line doc on `checkPermissionReadWriteCamera` says "Storage and camera", and that is only true for the plain constructor.

The cause is that the delegation shares more than the loop. It also shares the constructor's choice of set and the callback side effect that belongs to the full check. The method name and its doc promise a fixed set, so that fixed set is what I want it to honour.

Take an object built with a callback. Storage and camera are granted, and location is denied. Under the present lines `checkPermissionReadWriteCamera()` loops over all five permissions and returns false at fine location. A caller that follows the usual pattern then calls `requestPermissionForReadWriteCamera()`, which asks the system for all five again. That shows the location prompt on a screen that never needed it. Under the new lines, the check loops over `PERMISSIONS_ALL` only and returns true, and nothing is requested.

Now take the same object with all five permissions granted. The present check returns true and calls `callback.requestResponse("Location")` as a side effect. Whatever the callback does for location then happens merely because someone checked the camera. The new check still returns true and leaves the callback alone.

I fix this by giving the three check methods one private helper that takes the set to test and returns false at the first permission not granted. `checkPermissionAll` passes its constructor-chosen `permissions` and keeps its callback step after a successful check. `checkPermissionReadWriteCamera` passes `PERMISSIONS_ALL` directly and has no callback step. `checkPermissionReadWrite` passes `PERMISSIONS_READ_WRITE` as before. Its existing comment about ignoring the constructor's choice and the callback stays true. The helper also removes the two copies of the same loop.

One alternative the code suggests is to keep the delegation and temporarily swap the `permissions` field or null out `callback` around the call. That mutates shared state in a check method and would be fragile. Another is a third constructor. That would not help existing callback users, who still get the wrong answer from the camera pair. Passing the set explicitly is the smallest honest fix.

For the request side, `requestPermissionForReadWriteCamera` now hands `PERMISSIONS_ALL` to `ActivityCompat.requestPermissions`. I keep `PERMISSION_REQUEST_CODE_ALL` as the request code. Activities that use this pair probably handle their result under 100 today, and giving it a new code would silently break their result handling. A comment at that call records why the code is shared. A result arriving under 100 from a callback-built object can therefore now carry either three or five permissions. An activity that inspects the arrays in its result handler should already be reading them rather than assuming a length, though that still has to be checked.

For callers built with the plain constructor nothing changes. There `permissions` already equals `PERMISSIONS_ALL` and `callback` is null, so the old delegation and the new direct check test the same three permissions and have no side effect. The leave-application screen uses that constructor, and the chat history screen does too, though it calls only the full pair. The bus tracking screen uses the callback constructor, but only with `checkPermissionAll` and `requestPermissionForAll`. Those keep exactly their current set, code and "Location" notification, so its behaviour stays the same. The only caller-visible difference is for a callback-built object that calls the camera pair, and that difference is the point of the task.

Several comments have to follow the code. The file header should say that the storage-and-camera and storage-only methods use fixed sets and never notify the callback. The class doc should say the same. The note on the `permissions` field should say that only the full check and request use it. The stale comment inside `checkPermissionAll` about also serving the camera check goes away, and the doc on `checkPermissionReadWriteCamera` should state its real contract.

The helper keeps the current early-return order, so the first ungranted permission still stops the loop. Tests should pin these cases with a callback-built object:
- Storage and camera granted, location denied: `checkPermissionReadWriteCamera` is true, `checkPermissionAll` is false, and the callback is never called.
- All five granted: `checkPermissionReadWriteCamera` does not call the callback, while `checkPermissionAll` calls it once with "Location".
- `requestPermissionForReadWriteCamera` passes exactly three permissions with code 100.
- With the plain constructor, all results match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for one activity. The constructor picks the
  * permission set: storage and camera alone, or, with a callback, also fine and coarse location.
- * The check methods return false at the first permission not granted. The request methods hand the
+ * The check methods return false at the first permission not granted. Only the full check and request
+ * follow the constructor's choice; the storage-and-camera and storage-only ones always use their own
+ * fixed sets, and only the full check tells the callback anything. The request methods hand the
  * set to the system with a request code, so the outcome reaches the activity's permission-result
  * callback under that code.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Checks and requests the runtime permissions the app declares for pictures: storage and camera,
- * and with a callback also the location, whose grant the callback hears as "Location".
+ * and with a callback also the location, whose grant the callback hears as "Location". The
+ * storage-and-camera check never looks at location, whichever constructor was used.
  */
 public class MarshMallowPermission {
 
@@ -41,7 +44,8 @@
 
     private final Activity activity;
     /**
-     * Replaced by the location set only in the callback constructor.
+     * Replaced by the location set only in the callback constructor; used only by the full check and
+     * request.
      */
     private String[] permissions = PERMISSIONS_ALL;
     private ServiceResponse callback;
@@ -58,12 +62,8 @@
 
     /** True when every permission is granted; then the callback, if any, hears "Location". */
     public boolean checkPermissionAll() {
-        // Also serves checkPermissionReadWriteCamera, so with the callback constructor that check
-        // covers location and fires the callback too.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (!areAllGranted(permissions)) {
+            return false;
         }
         if (callback != null) {
             callback.requestResponse("Location");
@@ -75,29 +75,39 @@
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE_ALL);
     }
 
-    /** Storage and camera: the same as checkPermissionAll. */
+    /**
+     * True when reading and writing storage and the camera are all granted. Location is never
+     * checked here, whichever constructor was used, and the callback is not told.
+     */
     public boolean checkPermissionReadWriteCamera() {
-        return checkPermissionAll();
+        return areAllGranted(PERMISSIONS_ALL);
     }
 
     public void requestPermissionForReadWriteCamera() {
-        requestPermissionForAll();
+        // Only storage and camera are asked for; the result still arrives under the full request
+        // code, as activities already expect.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_ALL, PERMISSION_REQUEST_CODE_ALL);
     }
 
     /** True when reading and writing storage are both granted. */
     public boolean checkPermissionReadWrite() {
         // Ignores the constructor's choice and the callback: only the two storage permissions are
         // checked.
-        for (String permission : PERMISSIONS_READ_WRITE) {
+        return areAllGranted(PERMISSIONS_READ_WRITE);
+    }
+
+    public void requestPermissionForReadWrite() {
+        // Uses its own request code so the activity can tell this result from the full request.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_READ_WRITE, PERMISSION_REQUEST_CODE_READ_WRITE);
+    }
+
+    /** True when every permission in the given set is granted; stops at the first one that is not. */
+    private boolean areAllGranted(String[] wanted) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
-
-    public void requestPermissionForReadWrite() {
-        // Uses its own request code so the activity can tell this result from the full request.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS_READ_WRITE, PERMISSION_REQUEST_CODE_READ_WRITE);
-    }
 }
